Recreating the combination screen, for example by rotating the device, is treated like something the user did. In management mode the screen comes back showing the other of its two views, and the analytics count a switch nobody made. When it was launched with local items, it also announces the records on the event bus although the screen is about to return. Recreation should be neutral: the same view comes back, no analytics event is sent for it, and the records are announced only when the screen is really left. First opening and the title button keep working as they do now.

Management mode has one routine for two different jobs. onCreate calls switchFragment to put the first view on screen, and the title button uses the same method to flip between views. That works on a first launch, because no tagged fragment exists and the method falls into its "add the traditional one" branch. It does not work when onCreate runs a second time for the same screen.

The reason is that the support library restores the fragments itself. By the time onCreate reaches the management branch after a rotation, the traditional fragment is already back in the fragment manager under its class-name tag. switchFragment finds it, concludes that this is a later call, and flips. The method infers what the user wants from which fragments exist, and after recreation that inference is wrong.

Take a concrete run through the present lines. The user opens the screen: ft2 is null, the traditional fragment is added and "click_zixuan_zuhell" is sent. The device rotates: ft2 is found, ft3 is null, so "click_zixuan_zuhepp" is sent, the traditional fragment is hidden and the new one is added. The user tapped nothing, yet is looking at the other view and has been counted as switching to it.

A second rotation goes through the innermost branch, which depends on ft2.isHidden(). If the library carries the hidden flag across recreation, ft2 is hidden and the screen flips back to the traditional view. As far as I remember, older support library releases do not save that flag, in which case both fragments come back unhidden. So isHidden is not something I want to rely on right after a restore, whichever version is in use here.

The cure is to make the shown view an explicit piece of state instead of deducing it. I keep an int field, shownView, with three values: none, traditional and new. It is written to the instance state in onSaveInstanceState and read back in the management branch of onCreate. If a saved view is there, the screen shows exactly that one. Otherwise it is a first opening and goes through switchFragment as today.

That splits the old method naturally. switchFragment keeps its name and its meaning as the user-facing flip: it looks at shownView, sends the matching event and asks for the other view. The fragment work moves to showView, which takes the view to show and never touches analytics. Restoring calls showView directly, so no event goes out for a rotation, while a first opening still sends "click_zixuan_zuhell" because it still passes through switchFragment.

A smaller alternative is to skip switchFragment in onCreate whenever savedInstanceState is not null. That stops the flip, but it trusts the library to bring back the hidden flag, and if it does not, the two views end up drawn on top of each other. With showView the restore path explicitly shows the wanted fragment and hides the other, so the result is the same either way. Showing a fragment that is already visible, or hiding one already hidden, costs nothing.

With the new lines the same run reads as follows. On opening, shownView is 0, so switchFragment takes its else branch, sends "click_zixuan_zuhell" and shows view 1. On rotation, 1 is saved and read back, and showView(1) finds the traditional fragment and shows it; the other tag finds nothing and there is nothing to hide. If the user has tapped the button first, 2 is saved, and after the rotation the new fragment is shown and the traditional one hidden. No event is sent in either restore.

showView also covers a fragment that has not been created yet, since it adds the target when the tag lookup returns null. The tags stay the class names used today, so fragments restored by the library are still found. I store a small number rather than the tag itself in the bundle, because the bundle then does not depend on a class name, and a missing key simply reads as none and leads to the traditional view.

The button handler needs no change. A flip from view 1 goes to 2, and from 2 back to 1, with the same two event names as now. If the handler ever runs while shownView is still none, switchFragment shows the traditional fragment, which is also what the present lines do when no tagged fragment is found.

The other part of recreation that leaks out is in onDestroy. For a launch marked local, the records from CombinationDao are posted in a StockDelSuccess whenever the activity is destroyed, and a rotation destroys it too. Listeners are then told about the outcome while the user is still choosing, and told again when the screen really closes. I add isFinishing() to the condition, which is true when the activity is being left and false when the system destroys it in order to recreate it.

Nothing is lost by waiting. The launch intent comes back with the recreated activity, so the bundle and its local flag are still there when the user finally leaves, and the records are read from the DAO at that moment. If the whole process is killed instead, the in-memory event bus and its listeners go with it, so an early post would not have helped. JRJMinChartActivity and JRJNewsWebViewActivity both pass false for the local flag, so they never reach this post; which caller passes true still has to be checked, along with whether a listener relies on the early announcement, though that seems unlikely.

For callers the surface stays the same. JrjMyStockFragment opens the screen with only a context and still gets the traditional view first. What an observer can notice is exactly what is wanted: the view survives, the spurious analytics events disappear, and the local announcement comes once, at the end. The comments that describe the flip and the posting have to follow, since they currently say that the next call always flips and that the records go out on any destruction.

Tests should pin the restore for both views. One case opens the screen, saves its state, rebuilds the activity from that bundle and asserts that the traditional fragment is not hidden and that no new fragment exists. The other flips first and asserts after the rebuild that the new fragment is visible and the traditional one hidden, then flips once more and expects the reverse. For the local launch, with records present, destroying without finishing should post nothing, and finishing and then destroying should post one StockDelSuccess.

@@ -2,9 +2,10 @@
  * Opens the combination screen in one of two modes, chosen by the PARAM_START_TYPE extra. Mode 1,
  * started with a list of stock items, shows the traditional combination fragment with those items
  * passed as its arguments. Any other value shows management mode, where the title's right button
- * flips between the traditional and the new fragment through switchFragment. On start the screen
- * asks JrjNetDataService to sync the user's group list, and when it was launched with local items
- * it posts the DAO's records on the event bus as it is destroyed.
+ * flips between the traditional and the new fragment through switchFragment, and the view being
+ * shown is kept when the screen is recreated. On start the screen asks JrjNetDataService to sync
+ * the user's group list, and when it was launched with local items it posts the DAO's records on
+ * the event bus once it is destroyed for good.
  */
 package com.quanorio.tougu.activity;
 
@@ -36,6 +37,14 @@
 
 	private static final String TAG = MyCombinationActivity.class.getName();
 
+	private static final String STATE_SHOWN_VIEW = "STATE_SHOWN_VIEW";
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_TRADI = 1;
+	private static final int VIEW_NEW = 2;
+
+	// The management view on screen, VIEW_NONE until showView has run.
+	private int shownView = VIEW_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +75,24 @@
 			}
 		} else {
 			setTitleText("组合管理");
-			switchFragment();
+			int savedView = VIEW_NONE;
+			if (savedInstanceState != null) {
+				savedView = savedInstanceState.getInt(STATE_SHOWN_VIEW, VIEW_NONE);
+			}
+			if (savedView == VIEW_NONE) {
+				switchFragment();
+			} else {
+				// Recreated: bring back the same view, without counting it as a switch.
+				showView(savedView);
+			}
 			titleRightButton.setBackgroundResource(R.drawable.jrj_mystock_change);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_VIEW, shownView);
 	}
 
 	@Override
@@ -82,37 +106,46 @@
 	}
 
 	/**
-	 * The first call adds the traditional fragment. The next call hides it and adds the new
-	 * fragment, and each later call swaps which of the two is hidden. Fragments are found by
-	 * class-name tags, and an analytics event records which view is being shown.
+	 * Shows the traditional view first, and on each later call the one of the two views that is
+	 * not on screen. An analytics event records which view is being shown.
 	 */
 	private void switchFragment(){
+		if (shownView == VIEW_TRADI) {
+			Analytics.getInstance().onEvent("click_zixuan_zuhepp");
+			showView(VIEW_NEW);
+		} else {
+			Analytics.getInstance().onEvent("click_zixuan_zuhell");
+			showView(VIEW_TRADI);
+		}
+	}
+
+	/**
+	 * Shows the given view, adding its fragment if there is none yet, and hides the other one.
+	 * Fragments are found by class-name tags, so those restored after recreation are reused.
+	 */
+	private void showView(int view) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		JrjFragmentCombinationTradi ft2 = (JrjFragmentCombinationTradi) manager
-				.findFragmentByTag(JrjFragmentCombinationTradi.class.getName());
-		if (ft2 == null) {
-			ft.add(R.id.content, new JrjFragmentCombinationTradi(),
-					JrjFragmentCombinationTradi.class.getName()).commit();
-			Analytics.getInstance().onEvent("click_zixuan_zuhell");
+		Fragment target = manager.findFragmentByTag(getViewTag(view));
+		if (target == null) {
+			target = view == VIEW_NEW ? new JrjFragmentCombinationNew()
+					: new JrjFragmentCombinationTradi();
+			ft.add(R.id.content, target, getViewTag(view));
 		} else {
-			JrjFragmentCombinationNew ft3 = (JrjFragmentCombinationNew) manager
-					.findFragmentByTag(JrjFragmentCombinationNew.class.getName());
-			if (ft3 == null) {
-				Analytics.getInstance().onEvent("click_zixuan_zuhepp");
-				JrjFragmentCombinationNew fragment = new JrjFragmentCombinationNew();
-				ft.hide(ft2).add(R.id.content, fragment,
-						JrjFragmentCombinationNew.class.getName()).commit();
-			} else {
-				if (!ft2.isHidden()) {
-					Analytics.getInstance().onEvent("click_zixuan_zuhepp");
-					ft.hide(ft2).show(ft3).commit();
-				} else {
-					Analytics.getInstance().onEvent("click_zixuan_zuhell");
-					ft.hide(ft3).show(ft2).commit();
-				}
-			}
+			ft.show(target);
 		}
+		Fragment other = manager.findFragmentByTag(
+				getViewTag(view == VIEW_NEW ? VIEW_TRADI : VIEW_NEW));
+		if (other != null) {
+			ft.hide(other);
+		}
+		ft.commit();
+		shownView = view;
+	}
+
+	private static String getViewTag(int view) {
+		return view == VIEW_NEW ? JrjFragmentCombinationNew.class.getName()
+				: JrjFragmentCombinationTradi.class.getName();
 	}
 	
 	public static void start(Context context) {
@@ -137,9 +170,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Bundle bundle = getIntent().getBundleExtra("PARAM_BUNDLE_ADDSTOCK");
-		// Applies only to launches marked local. The DAO records are copied into a new list before
+		// Applies only to launches marked local, and only when the screen is really being left, not
+		// when it is destroyed to be recreated. The DAO records are copied into a new list before
 		// being sent in StockDelSuccess, and nothing is posted when there are none.
-		if (bundle != null && bundle.getBoolean("PARAM_STOCKITEM_LOCAL", false)) {
+		if (isFinishing() && bundle != null
+				&& bundle.getBoolean("PARAM_STOCKITEM_LOCAL", false)) {
 			Collection records = CombinationDao.getInstance().getRecords();
 			if (records != null && records.size() > 0) {
 				EventBus.getDefault().post(
